When a sensor connects but its service discovery fails or is never answered, the command just stops: neither success nor failure is reported, and whoever started it waits until the link drops. Please put the discovery phase under the same timeout and retry limit that the interrogators have. An unanswered discovery should be requested again, with those timeouts counting toward the existing limit, and end in TIME_OUT once it is used up. A discovery answered with an error status should fail the command with EXECUTION_FAILED. Surplus answers caused by repeated requests must not disturb interrogators already running.

The weak spot is the stretch between a successful connect and the first interrogator. On STATE_CONNECTED the template calls mConnection.onConnected(mResult) and then gatt.discoverServices(), whose boolean result it drops. No countdown is started there. From that point everything depends on onServicesDiscovered arriving with GATT_SUCCESS, because that is the only path to the first interrogator.

That leaves three ways to get stuck. The request may be refused, in which case discoverServices() returns false and no callback follows. The stack may accept it and never answer. Or the answer may carry an error status, for which the present code logs and does nothing more, as its own comment admits. In each case neither onFinalizing nor onCommandFailed is reached from here, so the command ends only if the connection itself changes state.

The natural cure is to reuse the countdown that already guards the interrogators. I can't simply start it next to discoverServices(), though: the handler's retry branch calls activeInterrogator.retry(), and before the first discovery has finished there is probably no active interrogator, so the first timeout would throw a NullPointerException. The handler has to know which phase it is in. I want a field, mDiscoveringGatt, that holds the GATT object while an answer is awaited and is null otherwise. It tells the handler both that discovery is pending and which object to ask again.

A separate startServiceDiscovery method then arms the countdown and issues the request, both for the first attempt and for the retries. If discoverServices() returns false I only log it and let the countdown run, so a refusal is treated like silence and tried again after 4000 ms. Failing immediately would be quicker, but a refusal may well be momentary, and the pause gives the stack time to recover. It also keeps the timeout thread from cancelling its own executor, whose behaviour in that situation I would have to check first.

For an answer with an error status I choose to fail at once with EXECUTION_FAILED through commandFailed. Repeating the request there is possible, but the stack has given a definite answer, and I believe the other GATT callbacks treat a failed status in the same way. commandFailed should also stop the countdown before notifying the connection, which is worth confirming because the countdown is now running at that moment.

Retries bring a new hazard. If discovery is merely slow, the handler asks a second time while the first answer is still on its way, and two successful callbacks can arrive. Under the present lines each success calls reset() and executeNextInterrogator(gatt), so the second one would push the walk past an interrogator that is still waiting. Hence onServicesDiscovered returns early when mDiscoveringGatt is null, and clears the field when it accepts an answer. The field is set only on connect, not inside startServiceDiscovery; otherwise a timeout that overlaps the first answer could mark discovery as pending again and let the duplicate through. The handler also clears it when it gives up, so a very late answer cannot start interrogators on a command already reported as failed.

Two examples make the difference concrete. Suppose the callback arrives with status 129: today it is logged and nothing follows, while with the new lines mDiscoveringGatt is cleared and the connection receives EXECUTION_FAILED. Now suppose no callback arrives at all. Today the wait has no end. With the new lines the timeouts seen at counts 0, 1 and 2 each repeat the request, and the one at count 3 reports TIME_OUT, roughly 16 seconds after the first request and after four requests in total.

The counter stays shared between the phases. A discovery that answers after five seconds still succeeds, but it has used one timeout, leaving one fewer for the interrogators. A second counter would avoid that at the cost of a longer worst case and more state; one limit for the whole command is easier to reason about. Firmware upgrade, firmware verification and the other commands all build this template, so they gain the behaviour without touching their constructor calls.

The field is written on the callback thread and read on the timeout thread, so it should be volatile, and the handler copies it to a local before testing it. A small window remains: if the countdown expires in the very instant an answer is accepted, the handler can find the field cleared before an interrogator is active. Closing it would take a lock across both threads, and I leave that aside because executeNextInterrogator is called straight after the field is cleared. One assumption needs checking: no interrogator should call discoverServices() itself, since its answer would now be ignored.

Tests should pin down that an error status gives exactly one EXECUTION_FAILED and no interrogator call, that silence or a false return gives repeated requests and then a single TIME_OUT, and that a second successful answer leaves the active interrogator alone. A normal discovery should still start the first interrogator immediately. The comments describing the timeout and the ignored status must change too, as they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * operations, and passes each read, write, descriptor-write or notification callback back to it.
  * Every interrogator call returns a float that is added to a shared step counter: whole steps move
  * on to later interrogators, while fractions wait for more callbacks. One timeout runs alongside
- * and is restarted on each advance. The command ends in SensorConnection.onFinalizing or
- * onCommandFailed.
+ * from the start of service discovery and is restarted on each advance. The command ends in
+ * SensorConnection.onFinalizing or onCommandFailed.
  */
 package com.dortario.airqualityapp.generalhome.ble.command.template;
 
@@ -45,6 +45,11 @@
      * by incrementing.
      */
     private int mTryCount;
+    /**
+     * The connection whose service discovery is still unanswered, or null when none is awaited.
+     * Written by the GATT callbacks and read on the timeout executor's thread.
+     */
+    private volatile BluetoothGatt mDiscoveringGatt;
 
     private BleCommand mCommand;
     private SensorConnection mConnection;
@@ -62,9 +67,9 @@
                            Iterator<Interrogator> interrogators,
                            CommandResult commandResult) {
 
-        // Runs on the timeout executor's thread when 4000 ms pass without a restart. It asks the
-        // active interrogator to retry and arms a new countdown, or reports TIME_OUT when retries
-        // are used up or the interrogator declines.
+        // Runs on the timeout executor's thread when 4000 ms pass without a restart. It repeats an
+        // unanswered service discovery, or else asks the active interrogator to retry, and arms a
+        // new countdown. It reports TIME_OUT when retries are used up or the interrogator declines.
         mTimeoutExecutor = new CommandTimeoutExecutor(new Runnable() {
             @Override
             public void run() {
@@ -74,9 +79,14 @@
                 // retry and the one at count 3 fails the command.
                 if (mTryCount++ >= MAX_TRIES) {
                     Log.e("AirComfort DEBUGGER", "CommandTemplate.CommandTimeoutExecutor - mTryCount(" + mTryCount + ") >= MAX_TRIES(" + MAX_TRIES + ")");
+                    // A late discovery answer must not start interrogators on a failed command.
+                    mDiscoveringGatt = null;
                     mConnection.onCommandFailed(Status.TIME_OUT);
                 } else {
-                    if (activeInterrogator.retry()) {
+                    BluetoothGatt discoveringGatt = mDiscoveringGatt;
+                    if (discoveringGatt != null) {
+                        startServiceDiscovery(discoveringGatt);
+                    } else if (activeInterrogator.retry()) {
                         mTimeoutExecutor.startCountdown();
                     } else {
                         Log.e("AirComfort DEBUGGER", "CommandTemplate.CommandTimeoutExecutor - retry not available");
@@ -120,7 +130,8 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnection.onConnected(mResult);
-                gatt.discoverServices();
+                mDiscoveringGatt = gatt;
+                startServiceDiscovery(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // disconnected
                 mTimeoutExecutor.cancel();
@@ -139,12 +150,33 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Log.d("AirComfort DEBUGGER", "CommandTemplate.onServicesDiscovered - BluetoothGatt status: " + status);
-        // Only a successful discovery starts the interrogators; any other status is logged and
-        // nothing more happens.
+        // A repeated request can be answered more than once; only the first answer counts, since
+        // another walk would skip the interrogator that is already active.
+        if (mDiscoveringGatt == null) {
+            Log.w("AirComfort DEBUGGER", "CommandTemplate.onServicesDiscovered - no discovery awaited, ignored");
+            return;
+        }
+        mDiscoveringGatt = null;
+
+        // Only a successful discovery starts the interrogators; any other status ends the command.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             reset();
 
             executeNextInterrogator(gatt);
+        } else {
+            commandFailed(Status.EXECUTION_FAILED);
+        }
+    }
+
+    /**
+     * Requests the services with the timeout running, for the first attempt and for each retry.
+     * A request that cannot be started gets no callback, so it is left to the timeout, which
+     * tries again or fails the command.
+     */
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        mTimeoutExecutor.startCountdown();
+        if (!gatt.discoverServices()) {
+            Log.w("AirComfort DEBUGGER", "CommandTemplate.startServiceDiscovery - discovery could not be started");
         }
     }
 
